Punctuation is lost whenever it does not follow letters inside a word. A word that opens with punctuation comes out empty, so an opening quote drops the whole word after it. A standalone full stop or comma vanishes too, and in a number every non-digit is discarded, so a decimal point silently turns "1.5" into "15".

Opening punctuation should be written and the rest of the word still converted. A word made only of punctuation should produce that punctuation. Punctuation inside a number should stay between the digits. Words that convert correctly today must not change.

Today toMalayalam decides everything from the first code of a word. A leading 24E with more codes switches to digit mode. A code in vow_list is written as a full vowel and transpose handles the rest. A code in con_list, or a 202 or 204, hands the whole word to transpose. Any other first code falls through every branch and the method returns the empty string it started with. Punctuation is only ever reached inside transpose, and only after con_list and conjugate_list have both declined the code. So trailing punctuation after letters works, but punctuation anywhere else has no path to the output.

The first consequence is that a word opening with a quote, comma, full stop, semicolon, question mark or bracket is lost entirely. Take the input "240250", which splits into the single word [240, 250]. The code 240 is not 24E, is in neither vow_list nor con_list, and is neither 202 nor 204, so toMalayalam returns "". The consonant that follows is never looked at. The same happens to a word made of punctuation alone: "250300226" yields the words [250] and [226], and the output is "ക " with a dangling space, because the second word maps to "".

The second consequence is inside numbers. The 24E branch loops over the remaining codes and keeps only those in num_list. For "24E210226214", the word is [24E, 210, 226, 214]. The 210 gives "1", the 226 is skipped, the 214 gives "5", and the result is "15". That is not just missing punctuation; it changes the number the reader sees. A comma used as a thousands or list separator and a question mark after a figure are swallowed the same way.

I want toMalayalam to first consume every code at the front of the word that can only be punctuation, writing its pun_list_val. Whatever is left then goes through exactly the dispatch that exists now. The current body becomes a separate method, convertWord, working on the sub-list after the punctuation, and toMalayalam becomes a thin wrapper around the leading loop. Then every branch of the old dispatch except the 24E number branch keeps its current code and its current lines verbatim, including the vowel, consonant and 202/204 cases, which only ever see their own parameter named lis.

The subtle part is deciding which codes count as punctuation at the front. pun_list shares 264 and 246 with con_list, and the con_list comment already records that transpose treats those as consonants. A word starting with 264 is today a consonant word beginning with ഫ, and I must not turn it into "!". So the test for a leading code is that it is in pun_list and in neither con_list nor vow_list. That gives the helper isLeadingPunctuation. None of the number, vowel or consonant triggers is in pun_list apart from those two shared codes, so every word that converts to something today still reaches the same branch with the same list. Only words whose first code was previously a dead end change. The 24E number sign is not in pun_list, so it never gets eaten by the loop and can still start a number after an opening bracket or quote.

I considered an alternative: adding a pun_list branch at the end of the existing if/else chain and handing the rest to transpose. That would handle one leading code but not two, such as a quote followed by a bracket. It would also send whatever follows straight to transpose, skipping the vowel-initial and number handling that the first code normally selects. Stripping the punctuation first and then re-running the normal dispatch on the remainder is both simpler and correct for any number of leading marks.

For numbers I move the digit loop into convertNumber. It receives the codes after the 24E, checks num_list first, then pun_list, and still drops anything else, as it does today. In this position I deliberately use the whole pun_list, including 264 and 246. In digit mode there is no consonant reading to protect: those codes are discarded today, and "!" after a figure is far more plausible than ഫ. num_list and pun_list share no codes, so checking num_list first changes nothing for digits. With the new lines, "24E210226214" gives "1.5", and "24E210264" gives "1!" instead of "1".

Edge cases follow from the structure. If every code in the word is leading punctuation, the loop reaches the end of the list, nothing is passed to convertWord, and the result is just the marks. So [226] gives ".". That cannot hit get(0) on an empty list, because convertWord is only called when start is below lis.size(). A lone 24E still has size 1 when it reaches convertWord, so it still falls to con_list and becomes ണ. After an opening quote the same holds: [240, 24E] gives "'ണ". If what remains after the punctuation starts with a code that was always a dead end, such as 208, the word yields only the punctuation, where today it yields nothing.

The sub-list views are safe. convertToMalayalam adds currentTokens itself as the last group instead of a copy, but neither toMalayalam nor transpose mutates the list, and the 208 swap has already run before toMalayalam is called. subList views over it are therefore only read. The 201 and 300 handling and the 208 reordering happen earlier and are untouched. Punctuation that follows letters still goes through transpose exactly as before.

Callers get a different string only for input that previously lost text. The test that "25024C" gives "കാ" is unaffected, because 250 is not leading punctuation and convertWord sends the word to transpose as before. The word-joining comment in convertToMalayalam stays true: a word that still maps to "" keeps its separating space, and fewer words now map to "".

Several comments need to follow the code. The class header says toMalayalam picks its handling from the first code; it now writes opening punctuation and picks the handling from the first code after it. The con_list note about 264 and 246 should state that toMalayalam also reads them as consonants at the start of a word and that only digit mode reads them as punctuation. pun_list gets a note on which of its codes can open a word. The old toMalayalam javadoc, which promised that codes not in num_list are dropped, moves to convertWord and convertNumber with the punctuation exception spelled out. The "24E 210 22C gives 10" example stays valid.

Tests should pin down several cases. A quote before a consonant-vowel word should give "'കാ" for "24025024C". A word of a single full stop should give ".". The decimal number "24E210226214" should give "1.5". A word starting with 264 should still give ഫ, to prove the shared codes were not captured. "25024C" should still give "കാ", and "24E21022C" should still give "10".

@@ -1,9 +1,10 @@
 /*
  * Converts a string of three-character codes into Malayalam text. convertToMalayalam splits the
  * input into upper-cased codes, applies 201 (drop the previous code) and 300 (end of word), moves
- * each 208 after the code that follows it, then passes each word to toMalayalam. toMalayalam picks
- * number, vowel-initial or consonant-initial handling from the first code, and transpose walks the
- * rest with flags for prefixes and vowel signs, looking codes up in parallel code/value arrays.
+ * each 208 after the code that follows it, then passes each word to toMalayalam. toMalayalam writes
+ * any punctuation that opens the word and picks number, vowel-initial or consonant-initial handling
+ * from the first code after it, and transpose walks the rest with flags for prefixes and vowel
+ * signs, looking codes up in parallel code/value arrays.
  * Converted words are joined with single spaces. All working lists are instance fields that are
  * cleared at the start of each call, so calls on one instance must not overlap.
  */
@@ -25,6 +26,11 @@
      * index i through Arrays.asList(...).indexOf. A code can appear in several lists, so the order
      * of checks in transpose and toMalayalam decides which mapping applies.
      */
+    /**
+     * Codes here that are in neither con_list nor vow_list can only be punctuation, so toMalayalam
+     * writes them directly while they open a word. Inside a 24E number every code listed here is
+     * kept between the digits.
+     */
     String[] pun_list = {"300", "240", "226", "220", "260", "264", "262","246","266"};
     String[] pun_list_val = {" ", "'", ".", ",", ";", "!", "?", "\\","()"};
 
@@ -38,7 +44,8 @@
 
     /**
      * transpose tests con_list before pun_list, so codes found in both, such as 264 and 246,
-     * always come out as consonants there.
+     * always come out as consonants there, and toMalayalam also reads them as consonants when
+     * they open a word. Only inside a 24E number do they become punctuation.
      */
     String[] con_list = {"250", "20A", "23C", "232", "24A", "218","212","22C","246","224","26E","22E","23A","27E","24E","26C","21E","21C","26A","25C","278","264","230","20C","258","25E","274","270","20E","272","21A","27A","268","234","23E","238","256","27C","216","276"};
     String[] con_list_val = {"\u0d15", "\u0d16", "\u0d17", "\u0d18", "\u0d19", "\u0d1a", "\u0d1b", "\u0d1c", "\u0d1d",
@@ -294,23 +301,43 @@
 
 
     /**
-     * Every group holds at least one code, so get(0) is safe. A leading 24E with more codes
-     * switches to digits and drops codes not in num_list, so 24E 210 22C gives "10". A leading
-     * vowel is written in full before transpose handles the rest; consonant, 202 and 204 starts go
-     * to transpose whole, and any other first code gives "".
+     * Codes that can only be punctuation are written directly while they open the word, so
+     * 240 250 24C gives "'കാ" and a word of punctuation alone, such as 226, gives ".". The codes
+     * after them, if any, are converted by convertWord.
      */
     private String toMalayalam(List<String> lis) {
         String hi = "";
         Log.d("PRABHA:TOHINDI", "start" + lis.size() + lis.toString());
 
+        int start = 0;
+        while (start < lis.size() && isLeadingPunctuation(lis.get(start))) {
+            hi = hi + (pun_list_val[Arrays.asList(pun_list).indexOf(lis.get(start))]);
+            Log.d("PRABHA:toHINDI leading pun", hi);
+            start++;
+        }
+
+        // A word made only of punctuation has nothing left to convert.
+        if (start < lis.size()) {
+            hi = hi + convertWord(lis.subList(start, lis.size()));
+        }
+
+        Log.d("PRABHA:toHINDI word", hi);
+
+        return hi;
+    }
+
+    /**
+     * Called with at least one code, so get(0) is safe. A leading 24E with more codes switches to
+     * digits through convertNumber, so 24E 210 22C gives "10". A leading vowel is written in full
+     * before transpose handles the rest; consonant, 202 and 204 starts go to transpose whole, and
+     * any other first code gives "".
+     */
+    private String convertWord(List<String> lis) {
+        String hi = "";
+        Log.d("PRABHA:TOHINDI", "word" + lis.size() + lis.toString());
+
         if (lis.get(0).equalsIgnoreCase("24E") && lis.size() > 1) {
-            for (int i = 1; i < lis.size(); i++) {
-                if (isAvail(lis.get(i), num_list)) {
-                    hi = hi + (num_list_val[Arrays.asList(num_list).indexOf(lis.get(i))]);
-                    Log.d("PRABHA:toHINDI numlist", hi);
-                }
-            }
-
+            hi = hi + convertNumber(lis.subList(1, lis.size()));
         }
 
         else if (isAvail(lis.get(0), vow_list)) {
@@ -331,6 +358,33 @@
         return hi;
     }
 
+    /**
+     * Converts the codes after a 24E number sign. Codes in num_list become digits and codes in
+     * pun_list become punctuation, so 210 226 214 gives "1.5"; num_list is checked first and any
+     * other code is dropped.
+     */
+    private String convertNumber(List<String> lis) {
+        String hi = "";
+        for (int i = 0; i < lis.size(); i++) {
+            if (isAvail(lis.get(i), num_list)) {
+                hi = hi + (num_list_val[Arrays.asList(num_list).indexOf(lis.get(i))]);
+                Log.d("PRABHA:toHINDI numlist", hi);
+            } else if (isAvail(lis.get(i), pun_list)) {
+                hi = hi + (pun_list_val[Arrays.asList(pun_list).indexOf(lis.get(i))]);
+                Log.d("PRABHA:toHINDI numpun", hi);
+            }
+        }
+        return hi;
+    }
+
+    /**
+     * True for a pun_list code that cannot start a letter word, so 264 and 246, which are also in
+     * con_list, are left for convertWord to read as consonants.
+     */
+    private boolean isLeadingPunctuation(String code) {
+        return isAvail(code, pun_list) && !isAvail(code, con_list) && !isAvail(code, vow_list);
+    }
+
 
 
 
